The security info content can only ever show two hard-wired strings: the description kind always shows the cyber risk scanner description, and the other kind always labels its icon with "more info". Any screen that wants the same layout with different wording has to copy the whole class. Callers should be able to choose which string resource each kind shows. When they don't choose, it should fall back to today's text. The two shared instances and every existing caller must keep behaving exactly as they do now.

Today the class is a Function2 over a Composer and the changed bits, and it switches on `kind`. In case 0 it resolves `R.string.cyber_risk_scanner_desc` through `a.a_2.P` and hands the result to `b7_2.b`. In the default branch it fetches an icon from `o_2.m()` and resolves `R.string.more_info` into a local called `more_info`. It then passes both to `c2_2.b` together with a modifier and field `s` of the `c1_2` that the composer returns for `e1_2.a`. The only per-instance state is `kind`, so the text is fixed by the kind. A second description or a different icon label needs a new class or another `case`.

What I want is one more piece of per-instance state: the string resource to show. It should sit next to `kind` as a public final field, `textRes`, so it stays as immutable as `kind`. The content is wrapped in a `ComposableLambdaImpl` and must not change under recomposition. Both branches then resolve `textRes` through the same `a.a_2.P(…, composer)` call they use today. Lookup still happens on each emission, so the strings still follow the current resources.

I considered adding new `kind` values for each new string. That would grow the switch without bound and tie every caller's wording into this class. The kind really chooses a layout: plain text, or an icon plus label. The resource is the data that goes into it. Keeping them separate matches what the two branches already do.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one, passing `defaultTextRes(kind)`. That static helper returns `cyber_risk_scanner_desc` for kind 0 and `more_info` for anything else. This mirrors the switch exactly, where `default` covers every kind other than 0. `DescriptionContent` and `MoreInfoContent` are still built with `new SecurityInfoContent(0)` and `new SecurityInfoContent(1)`. They therefore get the same strings as before. The program wraps exactly those two instances in `ComposableLambdaImpl` objects, so nothing they render changes. I make `defaultTextRes` public so a caller can build on the default without repeating the resource names. Calling a static method inside `this(...)` is allowed because it touches no instance state.

One edge case is a caller passing 0 as the resource. Android never assigns 0 as a resource id, and passing it to a string lookup would fail at emission time, deep inside composition. The two-argument constructor therefore treats 0 as "use the default for this kind". That gives a sensible result instead of a crash, and it lets callers forward an optional id without branching. Any other value is stored as given. I don't try to check that it names a string rather than some other resource type. The class has no context at construction time, and a bad id surfaces from `a.a_2.P` just as a bad literal would today.

A few examples. Under the present code, `MoreInfoContent` invoked with changed = 1 always emits: 1 & 3 is 1, not 2. It resolves `R.string.more_info` and passes it to `c2_2.b`. Under the new code the same call resolves `textRes`, which the one-argument constructor set to `more_info`, so the output is identical. `new SecurityInfoContent(1, 0)` also ends up with `more_info` through the fallback. `new SecurityInfoContent(0, R)`, for some other string resource id R, puts R's text into `b7_2.b` where the scanner description used to be. It keeps the skip logic: with changed = 6, 6 & 3 is 2, so the emission is skipped through `N()` whenever `x()` returns true.

Some comments become false and must be corrected. The file header says kind 0 resolves `cyber_risk_scanner_desc` and the other kind passes `more_info`. It now needs to say these are defaults that the two-argument constructor can replace. The comment on the shared instances should say they use the default strings. The comment above the case 0 lookup should say the string comes from `textRes`. In the default branch I rename the local `more_info` to `label`, since it no longer has to hold that string. The comment about the modifier and `e1_2.a` stays true as written.

The skip-recomposition checks, the `131070` and `384` flag arguments, the modifier built with `c_2.i(…, 16)`, and the `d0_2.a` return are all left alone. Only the resource id passed to `a.a_2.P` becomes configurable. No new imports are needed, because the resource class is already referenced fully qualified.

A test should pin down four things. `defaultTextRes(0)` returns `cyber_risk_scanner_desc`, and `defaultTextRes` of 1 or any other non-zero kind returns `more_info`. Both shared instances expose those defaults in `textRes`. A two-argument instance keeps a non-zero resource unchanged and maps 0 back to the kind's default. A Compose UI test could additionally render an instance with a custom resource and assert that its text appears in place of the default.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed pieces of Compose content as a Function2 taking a Composer and an integer of
- * changed bits. Kind 0 resolves the cyber_risk_scanner_desc string and passes it to b7_2.b. Any
- * other kind passes an icon from o_2.m and the more_info string to c2_2.b. Both branches return
- * d0_2.a, whether or not they emitted anything.
+ * Supplies two kinds of Compose content as a Function2 taking a Composer and an integer of
+ * changed bits. Kind 0 resolves its text string and passes it to b7_2.b. Any other kind passes an
+ * icon from o_2.m and its text string to c2_2.b. The text defaults to cyber_risk_scanner_desc for
+ * kind 0 and to more_info for any other kind, and can be replaced through the two-argument
+ * constructor. Both branches return d0_2.a, whether or not they emitted anything.
  */
 package app.ui2;
 
@@ -23,15 +24,40 @@
 public final class SecurityInfoContent implements Function2 {
 
     /**
-     * Two shared instances cover both kinds, so callers reuse them instead of allocating.
+     * Two shared instances cover both kinds with their default strings, so callers reuse them
+     * instead of allocating.
      */
     public static final SecurityInfoContent DescriptionContent = new SecurityInfoContent(0);
     public static final SecurityInfoContent MoreInfoContent = new SecurityInfoContent(1);
 
     public final int kind;
 
+    /**
+     * String resource shown by this content: the description text for kind 0, the label passed
+     * with the icon for any other kind.
+     */
+    public final int textRes;
+
     public SecurityInfoContent(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    /**
+     * Creates content of the given kind showing textRes instead of the default string. A textRes of
+     * 0 is never a valid resource, so it falls back to the default for the kind.
+     */
+    public SecurityInfoContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes != 0 ? textRes : defaultTextRes(kind);
+    }
+
+    /**
+     * The string each kind shows when no other text is given.
+     */
+    public static int defaultTextRes(int kind) {
+        return kind == 0
+                ? ee.evralor.security.R.string.cyber_risk_scanner_desc
+                : ee.evralor.security.R.string.more_info;
     }
 
     @Override
@@ -46,9 +72,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((s_2) composer).x()) {
                     ((s_2) composer).N();
                 } else {
-                    // Strings are looked up with the composer through a.a_2.P on each emission, so
-                    // they follow the current resources.
-                    b7_2.b(a.a_2.P(ee.evralor.security.R.string.cyber_risk_scanner_desc, composer),
+                    // The textRes string is looked up with the composer through a.a_2.P on each
+                    // emission, so it follows the current resources.
+                    b7_2.b(a.a_2.P(textRes, composer),
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return d0_2.a;
@@ -62,10 +88,12 @@
                     // The icon is fetched from o_2.m every time this branch emits; nothing is
                     // cached between calls.
                     t1.f_2 icon = o_2.m();
-                    String more_info = a.a_2.P(ee.evralor.security.R.string.more_info, composer);
+                    // The label comes from textRes, which is more_info unless the caller chose
+                    // another string.
+                    String label = a.a_2.P(textRes, composer);
                     // The modifier is c_2.i applied with 16 to Modifier.Companion. The next
                     // argument is field s of the c1_2 that the composer returns for e1_2.a.
-                    c2_2.b(icon, more_info,
+                    c2_2.b(icon, label,
                             androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, 16),
                             ((c1_2) ((s_2) composer).k(e1_2.a)).s, composer, 384, 0);
                 }
